When a picked photo is too small, the user can retry from the photo-too-small dialog, but that retry never asks for the upload requirements again. Someone who keeps picking small photos just loops through the same dialog without being reminded what is expected. Let a photo upload screen opt in to showing the requirements again on a retry after a chosen number of too-small photos in a row. Screens with their own retry handling should be able to use the same behaviour, and the count should survive fragment recreation. Screens that do not opt in must behave as they do today.

A retry starts in `onModalDialogButtonClicked`. When the dialog is `DialogID.DIALOG_PHOTO_IS_SMALL` and the button is `ButtonId.PRIMARY`, it calls `getImagesFromGallery(false)`. That function stores its argument in `galleryRequestHelper.requirementsDialogShown` and then calls `requestPermission()`. The literal `false` is the cause of the gap: whatever happened on earlier attempts, a retry always tells the helper not to show the requirements.

For a first failure that is sensible, because the user has probably just seen the requirements and repeating them would be annoying. After several failures it stops being sensible. The user has shown that the size requirement did not register, and the fragment keeps no record that would let it react. The `ValidationFailed` branch calls `showImageNotEligible()`, sets the helper back to `Initial`, and forgets that anything went wrong.

So I need a small piece of memory and a threshold. The memory is a private counter, `tooSmallPhotosInRow`. The threshold is a protected open property, `tooSmallPhotosBeforeReminder`, with a default of 0, where zero or a negative value means that the reminder is off. An overridable member fits this class, because it already offers its subclasses open callbacks to customise. `BasePhotoUploadCropperFragment` and `PrimaryProfilePhotoUploadPromptFragment` both extend this class, and neither has to change, since the new property has a default and the signature of `getImagesFromGallery` stays as it is.

The simplest alternative is to pass `true` instead of `false` on every retry. That would change the flow for every existing screen and put an extra dialog in front of a user who made a single mistake. Another option is to count inside `showImageNotEligible()`, but that function is open, and a subclass that replaces it to show its own message would silently lose the counting. The `ValidationFailed` branch is the better place, because every rejection handled there passes through it regardless of what the callback does.

Order matters in that branch. I increment the counter before calling `showImageNotEligible()`, because an override may decide to retry immediately from inside the callback. If the increment came afterwards, that retry would be judged on a count that misses the current rejection. For the same reason the `ImageAvailable` branch sets the counter to 0 before `imageRequestDone(state.uri)`, so anything the callback starts already sees a clean count.

The decision itself goes into a protected function, `retryImageRequest()`, which the dialog handler calls. Making it available to subclasses is deliberate: a screen that replaces the too-small dialog with its own interface needs a way to retry with the same rule, and it should not have to copy the comparison or reach into private state. A subclass that calls `getImagesFromGallery(false)` directly still gets exactly what it asks for, so it has to switch to `retryImageRequest()` if it wants the reminder.

Take a screen that sets the threshold to 2. Today two small photos followed by two presses of the primary button produce `getImagesFromGallery(false)` both times. With the new rule, the first small photo brings the counter to 1, and since 1 is below 2 the retry still passes `false`. The second small photo brings the counter to 2, the comparison `2 >= 2` holds, and the retry passes `true`. With the default of 0 the check `threshold > 0` fails first, so both retries pass `false`, the same value as before.

Once a reminder is due, `retryImageRequest()` sets the counter back to 0. Without that, every retry after the threshold would bring the requirements up again, which would turn a helpful hint into another obstacle. With it, the screen in the example passes `false` after the third small photo and `true` again after the fourth. The meaning of the counter is therefore the number of small photos since the last accepted photo or the last reminder.

Cancelling does not touch the counter. Closing the gallery says nothing about whether the user has understood the size requirement, so treating it as a success would be wrong, and treating it as a failure would be unfair. Leaving the `Cancelled` branch alone also means the count does not depend on how often that state is delivered, as that branch does not set the helper back to `Initial`.

The counter also has to outlive the fragment instance. Picking a photo probably takes the user to another activity, and the system can destroy ours while it is in the background; a rotation recreates the fragment as well. A plain field would then start from 0 and the reminder would come late or never. I store the value in `onSaveInstanceState` and read it back in `onCreate`, calling the parent implementation first in both. `onCreate` is the right place because it runs once per instance and before the view is set up, whereas restoring in `initView` could overwrite a newer value when only the view is rebuilt.

One thing still has to be checked outside this class: how the helper reacts to `requirementsDialogShown` being `true`. The parameter that feeds it is called `showRequirementsDialog`, so `true` probably makes the helper ask for the dialog before it opens the gallery. I use the existing entry point with its existing meaning, so a retry that carries the reminder behaves like any first request that asks for the requirements. The comment in the button handler says that a retry always passes `false`, and it has to be corrected along with the call.

Tests should pin the values that reach the helper. With the default threshold, any number of rejections followed by a retry leaves `requirementsDialogShown` at `false`. With a threshold of 2, the retries after four successive rejections give `false`, `true`, `false`, `true`. An accepted photo between two rejections must keep the second retry at `false`, and a cancelled request between them must not. A final case should recreate the fragment after one rejection and expect the retry after the next rejection to pass `true`.

@@ -8,6 +8,7 @@
 package com.fenberen.idma.screens.fragments.common
 
 import android.net.Uri
+import android.os.Bundle
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.repeatOnLifecycle
@@ -28,6 +29,17 @@
      */
     internal val galleryRequestHelper = GalleryPhotoHelper(this)
 
+    /**
+     * Number of too-small photos in a row after which a retry asks for the requirements dialog
+     * again. Zero or a negative value turns the reminder off, which is the default.
+     */
+    protected open val tooSmallPhotosBeforeReminder: Int = 0
+
+    /**
+     * Too-small photos picked since the last accepted photo or the last reminder.
+     */
+    private var tooSmallPhotosInRow = 0
+
     init {
         defaultDialogTag = ("REQUIREMENTS_DIALOG")
     }
@@ -39,6 +51,20 @@
     fun getImagesFromGallery(showRequirementsDialog: Boolean ) {
         galleryRequestHelper.requirementsDialogShown = showRequirementsDialog
         galleryRequestHelper.requestPermission()
+    }
+
+    /**
+     * Starts a new request after a too-small photo. The requirements dialog is asked for only when
+     * [tooSmallPhotosBeforeReminder] is reached, and the count then starts again from zero.
+     * Subclasses that override [showImageNotEligible] can call this for their own retry action.
+     */
+    protected fun retryImageRequest() {
+        val threshold = tooSmallPhotosBeforeReminder
+        val reminderDue = threshold > 0 && tooSmallPhotosInRow >= threshold
+        if (reminderDue) {
+            tooSmallPhotosInRow = 0
+        }
+        getImagesFromGallery(reminderDue)
     }
 
     /**
@@ -79,6 +105,18 @@
         )
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The fragment may be recreated while the user is picking a photo, so the count is taken
+        // over from the previous instance.
+        tooSmallPhotosInRow = savedInstanceState?.getInt(KEY_TOO_SMALL_PHOTOS_IN_ROW) ?: 0
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_TOO_SMALL_PHOTOS_IN_ROW, tooSmallPhotosInRow)
+    }
+
     override fun initView() {
         super.initView()
 
@@ -94,6 +132,7 @@
                                 // Resetting to Initial right after the callback keeps a collector
                                 // that restarts on a later resume from receiving the same image
                                 // again, assuming the flow re-emits its current value.
+                                tooSmallPhotosInRow = 0
                                 imageRequestDone(state.uri)
                                 galleryRequestHelper.onStateChanged(GalleryHelperState.Initial)
                             }
@@ -101,6 +140,9 @@
                                 imageRequestCancelled()
                             }
                             is GalleryHelperState.ValidationFailed -> {
+                                // Counted before the callback, so a retry started from an
+                                // override already takes this photo into account.
+                                tooSmallPhotosInRow++
                                 showImageNotEligible()
                                 galleryRequestHelper.onStateChanged(GalleryHelperState.Initial)
                             }
@@ -125,9 +167,16 @@
         returnArg: Map<String, Any?>
     ) {
         super.onModalDialogButtonClicked(buttonId, requestId, returnArg)
-        // The parent's handling runs first. A retry passes false, so the helper's
-        // requirementsDialogShown is false for the new request.
-        if (requestId == DialogID.DIALOG_PHOTO_IS_SMALL && buttonId == ButtonId.PRIMARY) { getImagesFromGallery(false) }
+        // The parent's handling runs first. The helper's requirementsDialogShown is false for the
+        // new request unless a requirements reminder is due.
+        if (requestId == DialogID.DIALOG_PHOTO_IS_SMALL && buttonId == ButtonId.PRIMARY) { retryImageRequest() }
+    }
+
+    private companion object {
+        /**
+         * Saved state key for the number of too-small photos in a row.
+         */
+        const val KEY_TOO_SMALL_PHOTOS_IN_ROW = "TOO_SMALL_PHOTOS_IN_ROW"
     }
 
 }
